The screen tests stop at the edge of each screen. They check that Go starts the menu and that each menu entry starts a page with the right step, and they check the pages on their own from intents the test writes by hand. Nothing proves that the intent a screen actually starts opens the right next screen, so a wrong or missing extra would go unnoticed. The tests should follow each started intent into the screen it opens and check that screen. There should also be one run from the launcher through the menu to every page.

Today the tests treat each screen as an island. The Go test clicks every button on the entry screen, idles the main looper and asserts that the one started intent names MainActivity3. The menu test clicks the seven entries one after another and asserts that each started intent names MainActivity4 and carries the step n as a string. The page test then builds MainActivity4 itself, through the page helper, from an intent it makes with putExtra("step", step), and checks the loaded asset URL. The step a menu entry really sends and the step the page test feeds in are therefore never the same object. If an entry sent the right string under "step" but also sent something the page reads differently, the menu test could still pass on its getStringExtra check and the page test could still pass on its own intent, yet a user tapping the entry would land on the wrong page.

What I want is to let the started intents carry the test forward. That means taking the intent that a screen hands to startActivity, building the next activity from exactly that intent, and checking what the new screen shows. Robolectric already allows this, because buildActivity takes an Intent. I add a small generic helper, open, that first asserts that the intent's component names the class I expect and then builds and sets up that activity from the intent. Asserting the component inside open matters. Without it, a test could build MainActivity4 from an intent that was meant for some other screen and still look green.

I also add startedOnce for the new end-to-end test. It reads the next started intent, asserts that there is one, and asserts that nothing else was started behind it. The existing tests keep their own explicit assertEquals and assertNull lines untouched. I only keep a reference to the intent they already read, so none of their checks loosens. startedOnce needs assertNotNull, so that static import joins the others.

The ordering of log reads and activity builds needs care. Ad loads answer only when the main looper runs, and setup() on a controller probably drains the looper too. I do not know whether building a MainActivity4 triggers an interstitial of its own. If it did, opening pages in the middle of the entry loop would push extra lines into ShadowLog and break the exact interstitial list. So in both the menu test and the new run I collect the started intents into a list, assert the interstitial log first, and only then open the pages. The Go test works the same way: it checks the single fb_interstitial_4 line before it builds the menu from the intent it kept.

The second piece of groundwork concerns repetition. The seven entry ids appear as a local array in the menu test, the seven page names as a local array in the page test, and the interstitial ids as an int loop that builds the expected log lines. The new end-to-end test needs all three again. I move them to private static final fields ENTRIES, PAGES and ENTRY_FB_IDS, with the comment about ids 1 to 4, then 1 and 2 again, then 2 once more moved onto the id field so it stays true. The loop that turned ids into "interstitial shown: fb_interstitial_" lines becomes a helper, shown, which returns a fresh ArrayList so a caller can append to it. The asset URL assertion becomes assertPage, because it is now made from three places. Its text, "file:///android_asset/" + name + ".html" compared against getLastLoadedUrl on the page's wb, is exactly the assertion the page test uses today.

I considered having open also read the intent off the shadow, so that one call would follow a click into the next screen. I prefer keeping the two apart. The menu test must read the intent right after each click, while the previous screen's pending work is settled, but it must not build the page until the log has been checked. A helper that does both at once would force the wrong order. Two small helpers keep each test explicit about when it reads and when it builds.

Take entry three as an example. Under the present lines, clicking R.id.three and idling yields an intent whose component is MainActivity4 and whose "step" extra is "3". The test stops there. The page with three.html is only ever checked by building page("3"). Under the new lines, the same intent is stored. After the log equals the seven lines for ids 1, 2, 3, 4, 1, 2, 2, the stored intent is passed to open(MainActivity4.class, ...), and the resulting page must have loaded file:///android_asset/three.html. A mismatch between what the entry sends and what the page reads now fails that assertion.

The Go test gains a similar tail. Today it asserts the MainActivity3 component, that nothing else started, and the single fb_interstitial_4 line. With the change it keeps the intent, asserts the same three things in the same order, and then opens MainActivity3 from it. It checks that the action bar is hidden and that banner_container, native_banner_ad_container and native_ad_container each hold exactly one "Ad" child, the same checks the menu test applies to a freshly built menu. This guards against Go starting the menu in a way that leaves it half set up.

The new test, launcherLeadsThroughTheMenuToEveryPage, chains everything. It asks the package manager for the launch intent, opens MainActivity2 from it, clicks every Button as the Go test does, idles, and opens the menu from startedOnce. Then, for each id in ENTRIES, it clicks, idles and collects startedOnce. The expected log is shown(4) followed by shown(ENTRY_FB_IDS), eight lines in all: fb_interstitial_4, then ids 1, 2, 3, 4, 1, 2, 2. That order pins down that the entry screen's interstitial comes before the menu's. Finally each collected intent is opened as a page, whose own getIntent() must still carry step n and whose URL must match PAGES[n - 1].

There are a few edge cases. startedOnce and the explicit assertNull checks read Robolectric's started-activity queue, which is probably shared across the application. Building activities through buildActivity does not go through startActivity, though, so opening screens adds nothing to that queue, and the "nothing else started" checks stay meaningful. The launch intent already built MainActivity2 in the launcher test, so opening it through open adds only the component assertion, which the launcher test also makes. Steps outside 1 to 7 are untouched; the page test still checks page("8").

The page test itself changes only in where its names and URL assertion come from. It still walks all seven steps from hand-made intents, still reads the first byte of each asset, and still checks the "Star Utsav" title, finishing on up, and the empty load for step 8. Building pages by hand remains worthwhile, because it tests the page's reading of a step independently of the menu. The new assertions test that the two agree.

The file header says the tests click, idle, and then read the started intents and log lines. That remains true, but it no longer covers the whole flow. I extend it to say that the screens those intents start are built only after that, from the intents themselves. The comment in the menu test about the step extra stays accurate as it is.

@@ -2,13 +2,15 @@
  * Checks the screens end to end under Robolectric: the launcher entry, the interstitial between
  * screens, the seven menu entries with their pages, and the promo links. Ad loads answer only when
  * the main looper runs its posted tasks. So the tests click first, call idle(), and then read the
- * started intents and the interstitial log lines. The helpers at the end are shared with AdsTest,
- * which imports idle and interstitialsShown.
+ * started intents and the interstitial log lines. Only after that are the started screens built,
+ * from those very intents, so each screen is followed into the one it really opens. The helpers at
+ * the end are shared with AdsTest, which imports idle and interstitialsShown.
  */
 package com.brilenex.hotstar_starutsav2021;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /**
+     * The seven menu entries in screen order and the asset page each one leads to. Entry n sends
+     * step n, and step n loads the n-th page.
+     */
+    private static final int[] ENTRIES = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
+    private static final String[] PAGES = {"one", "two", "three", "four", "five", "six", "seven"};
+
+    /**
+     * The interstitial ids the entries show, in entry order. Entries one to four use ids 1 to 4,
+     * entries five and six repeat 1 and 2, and entry seven uses 2 again.
+     */
+    private static final int[] ENTRY_FB_IDS = {1, 2, 3, 4, 1, 2, 2};
+
     @Test
     public void launcherOpensEntryScreenWithItsAdSlotsFilled() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -65,9 +80,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         idle();
-        assertEquals(MainActivity3.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent toMenu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity3.class.getName(), toMenu.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("interstitial shown: fb_interstitial_4"), interstitialsShown());
+
+        // The menu is built from the intent Go started, after the log is read, and must come up
+        // just like a freshly launched one.
+        MainActivity3 menu = open(MainActivity3.class, toMenu);
+        assertFalse(menu.getSupportActionBar().isShowing());
+        assertAdShown(menu, R.id.banner_container, R.id.native_banner_ad_container, R.id.native_ad_container);
     }
 
     @Test
@@ -76,35 +98,35 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         assertAdShown(activity, R.id.banner_container, R.id.native_banner_ad_container, R.id.native_ad_container);
 
-        int[] entries = {R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six, R.id.seven};
+        List<Intent> toPages = new ArrayList<>();
         // Each entry is clicked and idled before the next one, so each started intent and its step
         // extra can be read on its own. Step n is the entry's 1-based position.
-        for (int n = 1; n <= entries.length; n++) {
-            activity.findViewById(entries[n - 1]).performClick();
+        for (int n = 1; n <= ENTRIES.length; n++) {
+            activity.findViewById(ENTRIES[n - 1]).performClick();
             idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(MainActivity4.class.getName(), started.getComponent().getClassName());
             assertEquals(String.valueOf(n), started.getStringExtra("step"));
             assertNull(shadowOf(activity).getNextStartedActivity());
-        }
-        List<String> expected = new ArrayList<>();
-        // These are the expected Facebook ids in entry order. Entries one to four use ids 1 to 4,
-        // entries five and six repeat 1 and 2, and entry seven uses 2 again.
-        for (int fbId : new int[] {1, 2, 3, 4, 1, 2, 2}) {
-            expected.add("interstitial shown: fb_interstitial_" + fbId);
-        }
-        assertEquals(expected, interstitialsShown());
+            toPages.add(started);
+        }
+        assertEquals(shown(ENTRY_FB_IDS), interstitialsShown());
+
+        // The pages are opened only after the log is read, from the intents the entries started,
+        // so each entry is followed through to the page it really leads to.
+        for (int n = 1; n <= toPages.size(); n++) {
+            assertPage(open(MainActivity4.class, toPages.get(n - 1)), PAGES[n - 1]);
+        }
     }
 
     @Test
     public void pageShowsTheAssetOfItsStepAndUpFinishes() throws Exception {
-        String[] pages = {"one", "two", "three", "four", "five", "six", "seven"};
-        for (int n = 1; n <= pages.length; n++) {
+        for (int n = 1; n <= PAGES.length; n++) {
             MainActivity4 activity = page(String.valueOf(n));
-            assertEquals("file:///android_asset/" + pages[n - 1] + ".html", shadowOf(activity.wb).getLastLoadedUrl());
+            assertPage(activity, PAGES[n - 1]);
             // read() returns -1 on an empty stream, so this proves the asset exists and is not
             // empty.
-            assertTrue(activity.getAssets().open(pages[n - 1] + ".html").read() != -1);
+            assertTrue(activity.getAssets().open(PAGES[n - 1] + ".html").read() != -1);
         }
 
         MainActivity4 activity = page("3");
@@ -144,9 +166,59 @@
         assertEquals(8, promos);
     }
 
+    @Test
+    public void launcherLeadsThroughTheMenuToEveryPage() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
+        MainActivity2 launcher = open(MainActivity2.class, launch);
+        for (View view : views(launcher)) {
+            if (view instanceof Button) {
+                assertTrue(view.performClick());
+            }
+        }
+        idle();
+        MainActivity3 menu = open(MainActivity3.class, startedOnce(launcher));
+
+        List<Intent> toPages = new ArrayList<>();
+        for (int entry : ENTRIES) {
+            menu.findViewById(entry).performClick();
+            idle();
+            toPages.add(startedOnce(menu));
+        }
+        // Go's interstitial comes first, then the seven entries' ones in entry order.
+        List<String> expected = shown(4);
+        expected.addAll(shown(ENTRY_FB_IDS));
+        assertEquals(expected, interstitialsShown());
+
+        for (int n = 1; n <= toPages.size(); n++) {
+            MainActivity4 page = open(MainActivity4.class, toPages.get(n - 1));
+            assertEquals(String.valueOf(n), page.getIntent().getStringExtra("step"));
+            assertPage(page, PAGES[n - 1]);
+        }
+    }
+
     private static MainActivity4 page(String step) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity4.class).putExtra("step", step);
         return Robolectric.buildActivity(MainActivity4.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the screen an earlier screen started, from the very intent it started, so its extras
+     * reach the new screen as they would on a device. The intent must name the expected screen.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the one intent the activity started and checks that nothing else was started after it.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -168,6 +240,25 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * The lines interstitialsShown() returns for the given interstitial ids, in the order given. The
+     * list is a fresh one, so callers may append to it.
+     */
+    private static List<String> shown(int... fbIds) {
+        List<String> lines = new ArrayList<>();
+        for (int fbId : fbIds) {
+            lines.add("interstitial shown: fb_interstitial_" + fbId);
+        }
+        return lines;
+    }
+
+    /**
+     * A page shows its step by loading the asset of the same name into its web view.
+     */
+    private static void assertPage(MainActivity4 page, String name) {
+        assertEquals("file:///android_asset/" + name + ".html", shadowOf(page.wb).getLastLoadedUrl());
     }
 
     /**
